When a page inside the H5 screen asks for a file, it must always get exactly one answer. Today the older single-file form is left waiting when the user closes the sheet or refuses the permission, and the newer form is left waiting when no app can pick files. Afterwards the file input stays dead. Both forms should behave alike: cancelling gives an empty answer, and a camera photo arrives as the compressed file. When no picker exists, the user should be told and still be able to use the camera or cancel. The sheet should close after every result, and a missing sheet must not crash the screen.

The activity keeps two separate fields for what is really one thing, a page waiting for a file. mUploadMsg holds the single-Uri callback and mUploadMsgs holds the array callback. Every path that ends a request has to remember both, and most of them remember only the array one. A WebView expects its callback to be called; as long as it is not, the file input that asked is generally unusable, so a forgotten path costs the user the whole upload.

The clearest gap is the dismiss listener of the bottom sheet. It answers mUploadMsgs with null and does nothing about mUploadMsg. The public onReceiveValue method has the same shape, and it is what the permission code reaches when a permission is denied: onRequestPermissionsResult calls it here, and PermissionUtil calls it from outside. So on the single-Uri form, closing the sheet or refusing storage access leaves the page waiting with no answer at all.

The array form has its own hole. When the intent built from the page's params finds no app, the ActivityNotFoundException handler sets mUploadMsgs to null without calling it. That is worse than leaving the field alone, because the dismiss listener then finds nothing to answer. Even a photo taken afterwards is lost, since the camera path also checks mUploadMsgs before it delivers.

Replacement is uneven as well. showFileChooserCallBack answers an earlier array request with null before it stores the new one, but openFileChooserCallBack simply overwrites mUploadMsg. An earlier single-Uri request is dropped in silence there, and neither callback looks at the other form's field.

The two forms also get different things from the camera. The array callback receives Uri.fromFile of the compressed file, while the single callback receives Uri.parse(path) of the original photo. For a photo at /storage/emulated/0/DCIM/photo1.jpg, the single form is handed a Uri whose text is just that path and whose scheme is null, and it points at the uncompressed image. The array form gets a file: Uri for whatever compressImage returned. I see no reason in the code for the page to get a large, schemeless reference only because it asked through the older callback.

I could patch each spot by adding a second null check for mUploadMsg beside the one for mUploadMsgs. That closes today's gaps but keeps the arrangement that produced them, because the next path added would again have to know about both fields. I prefer one pending request, a small FileRequest that wraps whichever callback the WebView handed over and translates the answer to that form. The activity then holds a single field, and the paths that finish a request go through one method, answerFileRequest.

That method takes the request out of the field before it calls the callback. The order matters for two reasons. A second attempt to answer finds nothing pending and does nothing, so the page hears back once. And if the callback leads straight to another request, that new one is stored after the clearing and is not wiped out by it. startFileRequest uses the same method to give an earlier request null, so replacement works the same way across both forms.

The dismiss listener needs more care than it gets now. Dialog delivers onDismiss through a message, so it runs somewhat later than the dismiss call in onActivityResult. Looking only at the current field, a late listener could cancel a request that began in the meantime. I therefore have the listener remember the request that was pending when its sheet was built, and act only while that same object is still in the field. After a delivered result the field is null and the listener is a no-op.

For the missing picker I leave the request pending and the sheet open, and show a toast. Answering null at once and closing the sheet would also be correct for the page, but the camera choice may still work on a device with no file picker, and closing would take it away. With the request still in place, a photo taken next reaches the page, and cancelling gives null through the listener. The toast is needed because otherwise a tap on the album entry appears to do nothing.

In onActivityResult the two early returns go away. They leave before the sheet is dismissed, so a result arriving after its request has already been answered keeps an idle sheet on screen. answerFileRequest copes with an absent request, which makes those returns unnecessary. The final dismiss also needs a check: if the system recreates the activity while the camera is in front, selectPicDialog is null on return, the camera case finds no photo file, and the unconditional dismiss throws.

takePictureFromCamera becomes a method that returns the Uris instead of delivering them, so it no longer has to know about callback forms. A photo that is null, missing or of zero length gives null, the same condition as before turned around. Compression and the media scanner broadcast stay as they are, and both still happen even if no request is waiting, because the user did take a picture.

Take the single-Uri form with a user who opens the sheet and taps outside it. Under the present lines mUploadMsg stays set and its onReceiveValue is never called. Under the new lines the remembered request is still the pending one, so the callback receives null. With a picker that returns content://media/1 and RESULT_OK, the single callback receives that Uri both now and afterwards; the new code wraps it in a one-element array and FileRequest takes element zero. A cancelled picker still gives null.

onReceiveValue stays public under its current name, since PermissionUtil calls it, and it now ends a request of either form. The fileChooserParams field also keeps its job of choosing the sheet's mode after a permission grant; both callbacks set it alongside the request, so the two describe the same page action. I add nothing for destruction of the activity, because the page goes away together with its WebView.

Tests should pin down that each callback form receives null exactly once when the sheet is dismissed and when onReceiveValue is called, with a second call delivering nothing more. Another should start one request of each form in a row and expect null on the first and no answer yet on the second. For the missing picker, a test should expect no answer until the sheet is dismissed. A camera result without a sheet should return quietly, and with a non-empty photo the single form should receive a Uri with the file scheme. Listener delivery goes through the main looper, so such tests probably have to let it run before they check.

@@ -4,8 +4,9 @@
  * initData reads the URL and sets up swipe-to-close; initView configures the WebView, exposes the
  * JS bridge, writes the URL's token query value as a cookie for its host, and loads the page with
  * an extra Referer header. A file request from the page goes through a storage-permission check, a
- * bottom sheet offering a picker or the camera, and onActivityResult, then back to the stored
- * ValueCallback fields, each of which is answered and then set to null.
+ * bottom sheet offering a picker or the camera, and onActivityResult. The pending request is kept
+ * as one FileRequest, whichever callback form the WebView used, and every way out of the flow
+ * answers it exactly once through answerFileRequest.
  */
 package com.velratro.tmc.H5;
 
@@ -85,15 +86,12 @@
      */
     private Map extraHeaders;
     /**
-     * Pending single-Uri upload callback, set by openFileChooserCallBack and answered once by
-     * onActivityResult or takePictureFromCamera, then cleared.
-     */
-    private ValueCallback<Uri> mUploadMsg;//5以下
-    /**
-     * Pending Uri-array upload callback; besides the result paths, the dialog's dismiss listener
-     * and onReceiveValue answer it with null so the page is not left waiting.
-     */
-    private ValueCallback<Uri[]> mUploadMsgs;    //5以上
+     * The page's file request that still waits for an answer, or null when there is none. Set only
+     * by startFileRequest and cleared only by answerFileRequest; besides the result paths, the
+     * dialog's dismiss listener and onReceiveValue answer it with null so the page is not left
+     * waiting.
+     */
+    private FileRequest fileRequest;
     private static final int REQUEST_FILE_CHOOSER_CODE = 0x65;//选择系统文件
     private static final int REQUEST_FILE_CAMERA_CODE = 0x66;//选择系统摄像
     public static final int REQUEST_SELECT_FILE_CODE = 0x64;//选择系统内容提供器
@@ -265,7 +263,7 @@
 
             @Override
             public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
-                mUploadMsg = uploadMsg;
+                startFileRequest(new FileRequest(uploadMsg, null));
                 // Null params make onRequestPermissionsResult reopen the dialog in mode 0 after a
                 // grant.
                 fileChooserParams = null;
@@ -280,12 +278,7 @@
             @Override
             public void showFileChooserCallBack(ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams) {
 
-                // An earlier array request still pending gets null first, so the WebView is not
-                // left waiting on it when the new one replaces it.
-                if (mUploadMsgs != null) {
-                    mUploadMsgs.onReceiveValue(null);
-                }
-                mUploadMsgs = filePathCallback;
+                startFileRequest(new FileRequest(null, filePathCallback));
                 H5Activity.this.fileChooserParams = fileChooserParams;
 
                 PermissionUtil.checkSTORAGEPermission(H5Activity.this, new PermissionUtil.PermissionNext() {
@@ -483,16 +476,16 @@
         // was created last.
         selectPicDialog = new BottomSheetDialog(this, R.style.Dialog_NoTitle);
 
-        // Any dismissal (cancel, back, outside tap, or the dismiss in onActivityResult) answers a
-        // still-pending array callback with null. onActivityResult clears the field before
-        // dismissing, so a delivered result is not overwritten. The single-Uri callback is not
-        // touched here.
+        // Any dismissal (cancel, back, outside tap, or the dismiss in onActivityResult) answers the
+        // request this dialog was opened for with null, unless it has been answered already. The
+        // listener runs some time after dismiss, so the comparison keeps it from cancelling a
+        // newer request.
+        final FileRequest request = fileRequest;
         selectPicDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mUploadMsgs != null) {
-                    mUploadMsgs.onReceiveValue(null);
-                    mUploadMsgs = null;
+                if (request != null && request == fileRequest) {
+                    answerFileRequest(null);
                 }
             }
         });
@@ -518,9 +511,9 @@
                         Intent intent = fileChooserParams.createIntent();
                         startActivityForResult(intent, REQUEST_SELECT_FILE_CODE);
                     } catch (ActivityNotFoundException e) {
-                        // With no app to handle the intent, the field is cleared, so a later
-                        // dismissal does not answer this callback.
-                        mUploadMsgs = null;
+                        // With no app to handle the intent, the request stays pending and the
+                        // dialog open: the camera can still answer it, and a dismissal gives null.
+                        Toast.makeText(H5Activity.this, "没有可用的文件选择应用", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -593,20 +586,15 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are routed by request code; afterwards the dialog is dismissed, which answers
-        // any array callback still pending with null. The two early returns leave before that
-        // dismiss.
+        // Results are routed by request code and answer the pending file request, if there still
+        // is one; afterwards the dialog is dismissed in every case.
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
             case REQUEST_FILE_CHOOSER_CODE:  //5.0以下
-                if (mUploadMsg == null) {
-                    return;
-                }
                 // A cancelled picker or a missing intent gives null to the page.
                 Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                mUploadMsg.onReceiveValue(result);
-                mUploadMsg = null;
+                answerFileRequest(result == null ? null : new Uri[]{result});
                 break;
 
             case REQUEST_FILE_CAMERA_CODE: //拍照
@@ -614,62 +602,41 @@
                 // The camera's resultCode is not checked; takePictureFromCamera decides by the
                 // file's length, and a cancelled capture on N+ leaves the temp file empty, so null
                 // is sent.
-                takePictureFromCamera();
+                answerFileRequest(takePictureFromCamera());
                 break;
 
             case REQUEST_SELECT_FILE_CODE: //5.0以上
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if(mUploadMsgs == null){
-                        return  ;
-                    }
                     // parseResult gives null for a non-OK result, otherwise the picked Uris.
-                    mUploadMsgs.onReceiveValue(FileChooserParams.parseResult(resultCode, data)); //为H5传回了文件
-                    mUploadMsgs = null;
+                    answerFileRequest(FileChooserParams.parseResult(resultCode, data)); //为H5传回了文件
                 }
                 break;
         }
 
-        selectPicDialog.dismiss();
+        // There is no dialog when the activity was recreated while the other app was in front.
+        if (selectPicDialog != null) {
+            selectPicDialog.dismiss();
+        }
     }
 
 
     /**
      * 拍照后进行处理
      */
-    private void takePictureFromCamera() {
+    private Uri[] takePictureFromCamera() {
 
         System.out.println("mFileFromCamera.exists() " + (mTakePhotoFile != null && mTakePhotoFile.exists()) + " mf " + mTakePhotoFile);
-        // Only a non-empty photo is used. It is compressed and then announced to the media scanner
-        // so galleries list it. The array callback gets the compressed file's Uri, while the
-        // single-Uri callback gets Uri.parse of the original path, which has no scheme.
-        if (mTakePhotoFile != null && mTakePhotoFile.exists() && 0 != mTakePhotoFile.length()) {
-            String path = mTakePhotoFile.getAbsolutePath();
-            File compressedFile = MyImageUtils.compressImage(this, path, COMPRESS_MIN_WIDTH, COMPRESS_MIN_HEIGHT, IMAGE_COMPRESS_SIZE_DEFAULT);
-            Uri uri = Uri.fromFile(compressedFile);
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            Uri uri1 = Uri.fromFile(compressedFile);
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(Uri.parse(path));
-                mUploadMsg = null;
-            }
-            if (mUploadMsgs != null) {
-                mUploadMsgs.onReceiveValue(new Uri[]{uri1});
-                mUploadMsgs = null;
-            }
-        } else {
-
-            // An empty or missing photo answers both callbacks with null, so the page stops
-            // waiting.
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
-
-            if (mUploadMsgs != null) {
-                mUploadMsgs.onReceiveValue(null);
-                mUploadMsgs = null;
-            }
-        }
+        // An empty or missing photo gives null, so the page stops waiting.
+        if (mTakePhotoFile == null || !mTakePhotoFile.exists() || 0 == mTakePhotoFile.length()) {
+            return null;
+        }
+        // The photo is compressed and then announced to the media scanner so galleries list it.
+        // Both callback forms get the compressed file's Uri.
+        String path = mTakePhotoFile.getAbsolutePath();
+        File compressedFile = MyImageUtils.compressImage(this, path, COMPRESS_MIN_WIDTH, COMPRESS_MIN_HEIGHT, IMAGE_COMPRESS_SIZE_DEFAULT);
+        Uri uri = Uri.fromFile(compressedFile);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return new Uri[]{uri};
     }
 
 
@@ -710,11 +677,37 @@
         public Map<String, String> params;
     }
 
+    /**
+     * One file request of the page. It wraps whichever callback form the WebView handed over, so
+     * the rest of the activity deals with a single kind of request; the other callback is null.
+     */
+    private static class FileRequest {
+        private final ValueCallback<Uri> singleCallback;//5以下
+        private final ValueCallback<Uri[]> arrayCallback;//5以上
+
+        FileRequest(ValueCallback<Uri> singleCallback, ValueCallback<Uri[]> arrayCallback) {
+            this.singleCallback = singleCallback;
+            this.arrayCallback = arrayCallback;
+        }
+
+        /**
+         * Passes the files on, or null for none; the single-Uri form gets the first one.
+         */
+        void answer(Uri[] uris) {
+            if (singleCallback != null) {
+                singleCallback.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
+            }
+            if (arrayCallback != null) {
+                arrayCallback.onReceiveValue(uris);
+            }
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 145 is handled here. The first denied permission answers the pending
-        // array callback with null, stores whether the system will no longer show a prompt, and
+        // file request with null, stores whether the system will no longer show a prompt, and
         // returns without the dialog; granted permissions store false.
         if (requestCode == 145) {
             int length = grantResults.length;
@@ -737,14 +730,31 @@
     }
 
     /**
-     * Answers a pending array callback with null and clears it; the single-Uri callback is left as
-     * is.
+     * Answers a pending file request of either form with null and clears it.
      */
     public void onReceiveValue() {
         //立即断开
-        if (mUploadMsgs != null) {
-            mUploadMsgs.onReceiveValue(null);
-            mUploadMsgs = null;
+        answerFileRequest(null);
+    }
+
+    /**
+     * Makes the given request the pending one; an earlier one still pending gets null first, so
+     * the WebView is not left waiting on it.
+     */
+    private void startFileRequest(FileRequest request) {
+        answerFileRequest(null);
+        fileRequest = request;
+    }
+
+    /**
+     * Answers the pending request, if any, with the given files or null. The field is cleared
+     * before the callback runs, so no request is answered twice.
+     */
+    private void answerFileRequest(Uri[] uris) {
+        FileRequest request = fileRequest;
+        fileRequest = null;
+        if (request != null) {
+            request.answer(uris);
         }
     }
 
